The response object only keeps its entries consistent when they come in through addData. setData stores whatever list it receives, unchecked. A list holding something other than a ScheduledServiceTypeResource, or a null, is accepted silently and only breaks later in whoever reads the entries. A fixed-size or read-only list is also kept as is, so a later addData or removeData fails with UnsupportedOperationException.

setData should hold its input to the same rule as addData and always leave the response with a list it can change. This has two visible effects:
- Wrong elements are rejected with a ClassCastException in the existing message style, and the current entries are kept.
- The caller's list is no longer aliased. Changing it afterwards does not affect the response.

setData(null) still clears the entries.

The class wraps a raw List of ScheduledServiceTypeResource entries. addData and removeData guard their argument with an instanceof check. Because the parameter is declared as ScheduledServiceTypeResource, that check fails only for null, and they throw a ClassCastException naming the expected class. setData does no such checking. It assigns the reference it is given and returns. Its comment says as much: the reference is stored as given, and only a null is turned into a fresh list by the next getData.

The result is two holes. First, the element rule that addData enforces can be bypassed completely. setData with a list containing a String, or a null, is accepted. getData then hands that list back, and whatever iterates it and casts to ScheduledServiceTypeResource fails far from where the bad value came in.

Second, the header comment promises that addData and removeData always work on a real list. That holds only for a list getData created itself. Suppose a caller passes Arrays.asList(resource) and then calls addData(other). Today the add lands on a fixed-size list and throws UnsupportedOperationException, which is not an outcome this class otherwise produces.

I want setData to validate and copy. For a non-null argument it walks the list with an Iterator. Any element that is not a ScheduledServiceTypeResource, null included, raises a ClassCastException. Valid elements go into a new ArrayList, and only after the whole walk does that copy become the field. A rejected list therefore leaves the current entries untouched. A null argument keeps today's meaning: the field becomes null and getData lazily creates an empty list.

I considered only checking and keeping the caller's reference. That fixes the type hole but not the fixed-size one, so copying is needed. The visible cost is that edits to the passed list after setData no longer reach the response. This needs saying in the task and in the setData comment. getData still returns the stored list itself, so its comment about outside edits stays true. Java's own serialization writes the field directly rather than calling setData, so it is probably unaffected. Any other mapper that fills the object through its setter would now go through the check, which is what we want.

The exception text is built by the same long StringBuffer chain in both addData and removeData. A third copy would be worse. I will move that chain into one private static helper that takes the operation fragment, for example ".addData(scheduledServiceTypeResource) parameter must be instanceof ". The helper keeps the lazy loadClass lookup through scheduledServiceTypeResourceClass. The strings it produces for addData and removeData stay character for character as they are now. setData passes ".setData(data) elements must be instanceof ". The header comment's claim that setData replaces the list outright becomes false and needs rewording. The copy loop needs an import of java.util.Iterator.

Two examples show the change. Take setData(Arrays.asList(r1)) followed by addData(r2). Today that throws UnsupportedOperationException. With the change, getData returns an ArrayList of size 2 holding r1 then r2. Now take setData on a list holding r1 and the String "x", after an earlier setData of [r0]. Today the mixed list is stored. With the change, a ClassCastException is thrown with the message "ScheduledServiceTypeResourceResponse.setData(data) elements must be instanceof org.sonatype.nexus.rest.model.ScheduledServiceTypeResource", and getData still returns [r0].

A test should cover these cases:
- A null element and a wrong-typed element are both rejected, and the earlier entries survive the failure.
- A fixed-size input list can be grown through addData afterwards.
- Mutating the input list after setData does not change getData.
- setData(null) followed by getData gives an empty list.
- The addData and removeData messages for a null argument are unchanged.

@@ -1,13 +1,14 @@
 /*
  * Wraps a list of ScheduledServiceTypeResource entries as a NexusResponse subtype, together with a
  * model encoding name. Every list access goes through getData, which creates the list the first
- * time. addData and removeData therefore always work on a real list, and setData replaces the list
- * outright.
+ * time. addData and removeData therefore always work on a real list, and setData replaces the
+ * entries with a checked copy of the list it is given.
  */
 package org.sonatype.nexus.rest.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ScheduledServiceTypeResourceResponse
@@ -31,10 +32,7 @@
         else
         {
             throw new ClassCastException(
-                ( new StringBuffer() ).append( "ScheduledServiceTypeResourceResponse" )
-                .append( ".addData(scheduledServiceTypeResource) parameter must be instanceof " )
-                .append( ( ( ScheduledServiceTypeResourceResponse.scheduledServiceTypeResourceClass == null ) ? ( ScheduledServiceTypeResourceResponse.scheduledServiceTypeResourceClass = loadClass( "org.sonatype.nexus.rest.model.ScheduledServiceTypeResource" ) )
-                : ScheduledServiceTypeResourceResponse.scheduledServiceTypeResourceClass ).getName() ).toString() );
+                mismatchMessage( ".addData(scheduledServiceTypeResource) parameter must be instanceof " ) );
         }
     }
 
@@ -62,19 +60,48 @@
         else
         {
             throw new ClassCastException(
-                ( new StringBuffer() ).append( "ScheduledServiceTypeResourceResponse" )
-                .append( ".removeData(scheduledServiceTypeResource) parameter must be instanceof " )
-                .append( ( ( ScheduledServiceTypeResourceResponse.scheduledServiceTypeResourceClass == null ) ? ( ScheduledServiceTypeResourceResponse.scheduledServiceTypeResourceClass = loadClass( "org.sonatype.nexus.rest.model.ScheduledServiceTypeResource" ) )
-                : ScheduledServiceTypeResourceResponse.scheduledServiceTypeResourceClass ).getName() ).toString() );
+                mismatchMessage( ".removeData(scheduledServiceTypeResource) parameter must be instanceof " ) );
         }
     }
 
     /**
-     * Stores the reference as given; the next getData call turns null into a new empty list.
+     * Replaces the entries with a copy of the given list, checking every element the same way
+     * addData does; later edits to the given list do not reach this response. If an element
+     * fails the check, the current entries are kept. Null clears the entries, and the next
+     * getData call turns it into a new empty list.
      */
     public void setData( List data )
     {
-        this.data = data;
+        if ( data == null )
+        {
+            this.data = null;
+            return;
+        }
+
+        List copy = new ArrayList( data.size() );
+        for ( Iterator i = data.iterator(); i.hasNext(); )
+        {
+            Object element = i.next();
+            if ( !( element instanceof ScheduledServiceTypeResource ) )
+            {
+                throw new ClassCastException( mismatchMessage( ".setData(data) elements must be instanceof " ) );
+            }
+            copy.add( element );
+        }
+
+        this.data = copy;
+    }
+
+    /**
+     * Builds the message for a value that is not a ScheduledServiceTypeResource, naming the
+     * operation and ending with the expected class name.
+     */
+    private static String mismatchMessage( String operation )
+    {
+        return ( new StringBuffer() ).append( "ScheduledServiceTypeResourceResponse" )
+            .append( operation )
+            .append( ( ( ScheduledServiceTypeResourceResponse.scheduledServiceTypeResourceClass == null ) ? ( ScheduledServiceTypeResourceResponse.scheduledServiceTypeResourceClass = loadClass( "org.sonatype.nexus.rest.model.ScheduledServiceTypeResource" ) )
+            : ScheduledServiceTypeResourceResponse.scheduledServiceTypeResourceClass ).getName() ).toString();
     }
     /**
      * Holds the Class loaded by name for the error message, set on first use.
